The flow package row model maintains its own listener bookkeeping, although the data binding library already offers this to view models. It also keeps a text color next to the selection flag that fully determines it, writes the unselected color out twice, and refreshes the color by passing a dummy value. Please simplify the class so none of this is repeated.

Every existing method, displayed value and notification order must stay the same. It is fine if rows gain the library's public notification methods, and if listeners no longer run under the row's own lock.

The class does two jobs by hand that it does not need to do. It implements Observable directly, so it carries a PropertyChangeRegistry field, a private notifyChange(int) and both callback methods. It also stores a textColor that is never anything but a function of hasSelect. Neither is broken, but together they take up a good share of a model whose real content is a few values and one price label.

The registry is the bulkier part. It is created at its declaration, yet notifyChange and addOnPropertyChangedCallback each check it for null and build it again, with the same three lines in both. removeOnPropertyChangedCallback has a third null check that simply does nothing. The field is also transient and needs a SuppressWarnings annotation to keep an inspection quiet. That is a lot of ceremony for "remember listeners and tell them a property id".

The data binding library ships BaseObservable for exactly this. It implements Observable, keeps its own transient registry, creates it when the first callback is added, and exposes notifyPropertyChanged(int) for a single property id. Extending it lets me drop the field, the annotation, the private notifier and both overrides. The package is the one Bindable already comes from, so no dependency is added. The class declaration names no superclass today, so there is nothing in the way of extending one.

I considered keeping implements Observable and only pulling the repeated null check into a small helper. That would remove three duplicated lines and leave everything else in place, so the class would still be reimplementing a library base class. I also considered keeping the private notifyChange(int) as a one-line forwarder, so that the setters would not need touching. But BaseObservable has a public notifyChange() without arguments that means "everything changed", and a private overload with a different meaning beside it invites mistakes. Calling notifyPropertyChanged directly in each setter is clearer.

The color is the second piece of repetition. The field starts as Color.parseColor("#333333"), and setTextColor parses the same string again for the unselected case. setTextColor does not use its argument at all: it picks "#FD2A5B" or "#333333" from isHasSelect(). setHasSelect then calls setTextColor(0), where the 0 means nothing, purely to trigger the recomputation. A reader has to go through the comments in both methods to learn that the value passed is thrown away.

Since the color depends on the flag alone, I would rather not store it. getTextColor can choose between two named constants from hasSelect, and the field goes away. There is then no second piece of state to keep in step, and the rule that hasSelect has to be assigned before the color is computed stops being a trap. Naming the two colors once also means a restyle touches one line per color.

setTextColor has to stay. It is public, and a layout or some other caller may use it; the presenter that I know of fills rows through setName, setMoney, setProid and setHasSelect. Today its observable effect is that the color ends up matching the flag and BR.textColor is announced. With the color derived, the first half is always true, so the method only needs to make the announcement. I keep a comment there saying that the argument is ignored, because the signature still suggests otherwise.

Take a fresh row and call setHasSelect(true). At present the flag becomes true, setTextColor(0) stores the parsed "#FD2A5B", which is 0xFFFD2A5B, and listeners hear BR.textColor and then BR.hasSelect. Afterwards the flag becomes true, listeners hear BR.textColor and then BR.hasSelect, and a listener that reads getTextColor() during the first of those gets 0xFFFD2A5B, because the flag is already set. The order of the two announcements matters to anyone reacting to them, so I keep it.

Now take an unselected row and call setTextColor(0xFF00FF00). The present code discards the green, stores the parsed "#333333", that is 0xFF333333, and fires BR.textColor. The new code also discards the green and fires BR.textColor, and getTextColor() returns 0xFF333333. A row nobody has touched gives 0xFF333333 as well: now from the field initializer, then from the flag's default of false.

There is one real difference in locking. The private notifyChange is synchronized, so callbacks currently run while the row's monitor is held. BaseObservable probably guards only its registry and does not hold that monitor while it dispatches, though the exact scope may vary between library versions. I do not see the present lock protecting anything useful: the setters assign their fields outside it, so it never made a value and its announcement atomic. Running listeners outside the lock is, if anything, safer against deadlock.

The other visible difference is that rows gain the base class's public notification methods. That only widens what the type offers. Code that treats a row as an Observable still compiles, since BaseObservable implements that interface, and the BR ids should still be generated because the Bindable getters keep their names. A notification sent before any listener is registered reaches no one, as today; the one thing that changes is that no empty registry is allocated for it.

The comment at the top of the file describes a lazily restored PropertyChangeRegistry and a color that setHasSelect recomputes. Both statements become false, so it has to say that ids are announced through BaseObservable and that the color is worked out from the flag. The comment in setHasSelect about assignment order goes too, replaced by a short note on why textColor is announced there at all and that it comes first.

A test should pin the behaviour that has to survive. Register a callback, call setHasSelect(true) and then setHasSelect(false), and check that each call yields BR.textColor followed by BR.hasSelect, with getTextColor() read inside the callback giving the selected and then the normal color. A second case should call setTextColor with an arbitrary value and check that the color still follows the flag. A third should remove the callback and confirm that setName no longer reaches it. Color is an Android class, so these probably need an instrumented test or a runtime that supplies real framework code.

@@ -1,29 +1,28 @@
 /*
  * Observable row model for one flow package, holding a name, price, product id, position,
- * selection flag and a text color that follows the flag. Each setter stores its value and fires
- * its BR id through a lazily restored PropertyChangeRegistry. getMoney formats the price for
- * display, and setHasSelect also recomputes and announces textColor.
+ * selection flag and a text color that is worked out from the flag. Each setter announces its BR
+ * id through BaseObservable. getMoney formats the price for display, and setHasSelect also
+ * announces textColor.
  */
 package com.cyvirel.deposit.model.viewmodel;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import android.graphics.Color;
 
 import com.cyvirel.deposit.BR;
 
-public class DepositFlowItemVM implements Observable {
+public class DepositFlowItemVM extends BaseObservable {
+
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FD2A5B");
 
 
     private String name;
     private String money;
     private String proid;
-    private int textColor = Color.parseColor("#333333");
     private int position;
     private boolean hasSelect;
-    @SuppressWarnings("TransientFieldNotInitialized")
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
 
     @Bindable
@@ -33,32 +32,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyChange(BR.name);
-    }
-
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Removing a callback when no registry exists does nothing.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -70,7 +44,7 @@
 
     public void setMoney(String money) {
         this.money = money;
-        notifyChange(BR.money);
+        notifyPropertyChanged(BR.money);
     }
 
     @Bindable
@@ -80,20 +54,19 @@
 
     public void setProid(String proid) {
         this.proid = proid;
-        notifyChange(BR.proid);
+        notifyPropertyChanged(BR.proid);
     }
 
 
     @Bindable
     public int getTextColor() {
-        return textColor;
+        return hasSelect ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
     }
 
     public void setTextColor(int textColor) {
-        // Ignores its argument and derives the color from hasSelect: "#FD2A5B" when selected,
-        // "#333333" otherwise.
-        this.textColor = isHasSelect() ? Color.parseColor("#FD2A5B") : Color.parseColor("#333333");
-        notifyChange(BR.textColor);
+        // Ignores its argument, since the color always follows hasSelect; it only announces
+        // textColor.
+        notifyPropertyChanged(BR.textColor);
     }
 
     @Bindable
@@ -103,10 +76,9 @@
 
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
-        // hasSelect is set first because the color computation reads it; textColor is announced
-        // before hasSelect.
-        setTextColor(0);
-        notifyChange(BR.hasSelect);
+        // The color depends on hasSelect, so textColor is announced too, before hasSelect.
+        notifyPropertyChanged(BR.textColor);
+        notifyPropertyChanged(BR.hasSelect);
 
     }
 
@@ -117,7 +89,7 @@
 
     public void setPosition(int position) {
         this.position = position;
-        notifyChange(BR.position);
+        notifyPropertyChanged(BR.position);
 
     }
 }
